Journal picture download is all or nothing: once a job asks for pictures, they are fetched over any connection, mobile data included. Callers should be able to ask for pictures only on unmetered connections, with journal entries still syncing anywhere. Existing jobs must behave as today.

The worker reads two switches from its input: `au_sync_j`, which defaults to on, and `dl_pic`, which defaults to off. When `dl_pic` is true and the surrounding checks pass, `d_2.downloadMissingJournalImages(context)` runs without asking what kind of connection is in use. Pictures are probably the heaviest part of this work, so a caller who wants to spare a data plan can only turn them off altogether.

I add a third input flag, `dl_pic_unmetered`, defaulting to false. When it and `dl_pic` are both true, I ask the platform's `ConnectivityManager` whether the active network is metered and clear `syncPhotos` if it is. A network constraint on the whole job would be the other route, but it would hold the entries back as well, and they are small and more urgent. Asking about metering rather than Wi-Fi is also more accurate, since a phone hotspot is Wi-Fi and can still cost money. I put the question right before the download, so it reflects the connection at that moment and is skipped when no pictures were requested.

With `dl_pic` true on mobile data, the present lines download the pictures. The new lines do the same if `dl_pic_unmetered` is absent; if it is true, the download is skipped. With both flags true on an unmetered network, the download goes ahead. With `dl_pic` false, the new flag has no effect at all.

A skipped download is not treated as a failure and does not ask for a retry, because a retry could repeat the entry sync for nothing. The pictures wait for a later run that requests them, which a caller choosing this flag has to expect. The metering query needs the network state permission, which the app probably holds already for its connection check, though that is worth confirming. `TaskDispatcher` calls `buildSyncResult` with a worker and a completer, and that signature stays. Tests should pin down the metered and unmetered cases with the flag set, and the metered case without it.

@@ -10,6 +10,7 @@
 import app.trip.TripQueries;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.WorkerParameters;
@@ -55,9 +56,11 @@
         Context context = worker.context;
         if (SessionStore.isLoggedIn(context)) {
             // If the flags are absent from the input, auto sync defaults to on and picture
-            // download defaults to off.
+            // download defaults to off. Pictures may use any connection unless the input limits
+            // them to unmetered ones.
             boolean autoSyncEnabled = params.getBoolean("au_sync_j", true);
             boolean syncPhotos = params.getBoolean("dl_pic", false);
+            boolean unmeteredPhotosOnly = params.getBoolean("dl_pic_unmetered", false);
             
             DataBuilder builder = new DataBuilder(1);
 
@@ -72,6 +75,14 @@
                     if(!TripQueries.isMainTripBlocked(true, database) && TripQueries.hasMenuUrl("mtrip://journal", database)
                             && (RalmeNia.findMainJournalShareId(database) > 0 || TripQueries.getFirstVoyageId(database) >= 1)
                             && worker.isRunning()){
+                        // Only the pictures wait for an unmetered connection. They are left for a
+                        // later run, while the entries below do not depend on this check.
+                        if (syncPhotos && unmeteredPhotosOnly) {
+                            ConnectivityManager connectivity = (ConnectivityManager)
+                                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                            syncPhotos = !connectivity.isActiveNetworkMetered();
+                        }
+
                         if (syncPhotos) {
                             d_2.downloadMissingJournalImages(context);
                         }
